The plugin reads like Java carried over into Kotlin. In `onMethodCall`, all four calls that go to the provider repeat the same ending by hand, `result.success(null)`, and three of them first copy the arguments into a local whose only job is to be passed on. A new branch that forgets the reply would leave the Dart side waiting. The channel setup also calls a Java getter by its method name. Please put this into idiomatic Kotlin, so that the null reply is stated once and each branch shows only what it forwards. Method names, replies and failures must stay as they are.

`onMethodCall` looks up the provider and then branches on `call.method`. Four branches forward to the provider: `updateAllStatus`, `resetStatusIfNeed`, `startUpgrade` and `stopUpgrade`. Each one is a block that invokes the provider and then calls `result.success(null)`. The rule that a forwarded call is answered with null once the provider returns is therefore written four times and named nowhere. Nothing is broken today, but whoever adds a fifth forwarded method has to remember the last statement, and the compiler does not help, because a `when` branch without a reply is perfectly legal. The Dart future for such a call would then never complete.

The locals add to the noise. `arg` in `resetStatusIfNeed` and `startUpgrade` is used exactly once, on the next statement, and its name says nothing that the cast does not say already. In `stopUpgrade` there are two locals, `arg` and `deviceSerialNo`, and the second also spells out a `String` type that the cast supplies. In `onAttachedToEngine`, `getBinaryMessenger()` is the same sort of leftover, since Kotlin offers that Java getter as the property `binaryMessenger`, which resolves to the same method.

I want a small private extension on `Result` that takes the provider call as a lambda, runs it and then replies with null. I call it `replyNullAfter`, so that the branch itself states both the answer and the order. Marking it `inline` means that no lambda object is allocated per call. Its parameter type is `() -> Unit`, so whatever a provider method returns is ignored, just as it is now. Because the extension is private, nothing outside the class gains a new name to depend on.

The alternative that the code suggests is a single `result.success(null)` after the `when`. That does not fit, because `getPlatformVersion` replies with a string and the `else` branch calls `notImplemented()`. Both would need an early return, or they would answer twice. I also considered Flutter's typed accessors, `call.arguments<T>()` and `call.argument<T>(key)`, in place of the casts. They treat a missing value differently from `as`, so a bad call could fail with another message or hand null onwards. The casts therefore stay as they are and simply move to where the value is used.

The order of events is what must not shift. Take `stopUpgrade` with the arguments `{"deviceSerialNo": "SN1"}`. At present the map cast succeeds, `deviceSerialNo` becomes `"SN1"`, the provider receives it, and null is sent back. With the extension, the same two casts run inside the lambda, the provider receives `"SN1"`, and `success(null)` follows. With `{"deviceSerialNo": 42}`, the `as String` cast throws a `ClassCastException` before the provider is reached, and no success reply is sent. That holds in both forms, because `replyNullAfter` catches nothing and `success(null)` only comes after the lambda has finished.

Null arguments work the same way. `startUpgrade` with null arguments fails at `call.arguments as Map<String, Any>` with a `NullPointerException`, both before and after the change, and the provider is never invoked. The provider lookup stays where it is, ahead of the `when`, so the comment about it running for every method is still correct. The comment on the `deviceSerialNo` cast also stays true, and it belongs directly above the provider call that now contains that cast. I give the extension a short KDoc that covers the throwing case, since the order is the whole point of it.

A test should pin this down with a fake provider and a recording `Result`. Each of the four forwarded methods should reach the provider once with the arguments it was given, and then produce exactly one `success(null)`. A provider that throws, and a `stopUpgrade` map without the key, should let the exception out of `onMethodCall` with no success recorded. `getPlatformVersion` should still give the Android release string, and an unknown name should still give `notImplemented()`. The fake provider probably has to be supplied through `RouterFacade`, and how to do that still has to be checked.

@@ -22,7 +22,7 @@
     private lateinit var channel: MethodChannel
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(flutterPluginBinding.getBinaryMessenger(), "component_b_lanupgradeplugin")
+        channel = MethodChannel(flutterPluginBinding.binaryMessenger, "component_b_lanupgradeplugin")
         channel.setMethodCallHandler(this)
     }
 
@@ -30,32 +30,32 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Runs [action], then replies with null. If [action] throws, the exception is passed on and no
+     * success reply is sent.
+     */
+    private inline fun Result.replyNullAfter(action: () -> Unit) {
+        action()
+        success(null)
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         // The lookup and cast run on every call, even for getPlatformVersion and unknown methods.
         val provider = RouterFacade.findProvider(IRalmeNoProvider::class.java) as IRalmeNoProvider
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
-            "updateAllStatus" -> {
-                provider.updateAllStatus()
-                result.success(null)
+            "updateAllStatus" -> result.replyNullAfter { provider.updateAllStatus() }
+            "resetStatusIfNeed" -> result.replyNullAfter {
+                provider.resetStatusIfNeed(call.arguments as List<String>)
             }
-            "resetStatusIfNeed" -> {
-                val arg = call.arguments as List<String>
-                provider.resetStatusIfNeed(arg)
-                result.success(null)
+            "startUpgrade" -> result.replyNullAfter {
+                provider.startUpgrade(call.arguments as Map<String, Any>)
             }
-            "startUpgrade" -> {
-                val arg = call.arguments as Map<String, Any>
-                provider.startUpgrade(arg)
-                result.success(null)
-            }
-            "stopUpgrade" -> {
-                val arg = call.arguments as Map<*, *>
+            "stopUpgrade" -> result.replyNullAfter {
+                val arguments = call.arguments as Map<*, *>
                 // Expects a map with a String under deviceSerialNo; a missing key or another type
                 // makes this cast throw.
-                val deviceSerialNo: String = arg["deviceSerialNo"] as String
-                provider.stopUpgrade(deviceSerialNo)
-                result.success(null)
+                provider.stopUpgrade(arguments["deviceSerialNo"] as String)
             }
             else -> result.notImplemented()
         }
